The widget harness fails in confusing ways when something in its setup is wrong. If it is run without -Dmonthcaldata, or with a path to a missing file, it stops with a bare NullPointerException or a file-system error. A provider missing from the manifest ends in an unboxing NullPointerException. A receiver with a wrong class, a provider info without initialLayout, a tap that opens no loadable activity, or a widget that measures to nothing all fail with low-level exceptions. Each of these should fail with a message that names the problem and how to fix it.

This harness is meant to be run by hand, with a command line that the class Javadoc spells out. Its only output is what it prints and the pictures it saves. When it fails, the person running it has nothing but the exception to go on. Several of its failure paths today end in exceptions that say little about what went wrong.

The most likely mistake is forgetting the system property. The data file is read through Paths.get(System.getProperty("monthcaldata")). When the property is not set, getProperty returns null and Paths.get throws a NullPointerException, with nothing pointing back to the missing -Dmonthcaldata. When the property names a file that does not exist, Files.copy fails with a file-system exception about the source path. That is closer to useful, but it still does not say the path came from -Dmonthcaldata. I want both cases checked before the copy. A null property should fail with an IllegalStateException that repeats the expected form of the flag. A path that is not a regular, readable file should fail with a message that gives the absolute path, since the harness runs in whatever working directory the build gives it and a relative path is easy to misread.

The second weak spot is the lookup of placed widgets by simple class name. The existing comment admits that placed.get returns an Integer that is unboxed into refresh's int parameter. A provider missing from the manifest therefore fails with an unboxing NullPointerException. The same lookups happen again for getViewFor in step 3. I want one small private helper that takes the map and a provider name. It returns the id, or throws an IllegalStateException that names the missing provider and lists placed.keySet(), which shows what the manifest actually registered. Both ids are resolved once, before the two refresh calls, and then reused for getViewFor. That removes the four separate map lookups and the comment that describes the NullPointerException, which would no longer be true.

Take an example manifest that registers only MySPDayView. Today step 1 places one widget, step 2 copies the data, and the second refresh call throws a NullPointerException from unboxing. With the change, the copy still happens. The line that resolves threeDayId then fails with "No widget was placed for MySPThreeDayView; the manifest registers widget providers [MySPDayView]". That says exactly which receiver entry is missing.

In the receiver loop, Class.forName(receiver.name).asSubclass(AppWidgetProvider.class) has two failure modes. If the class is not on the test class path, the ClassNotFoundException carries only the class name. If the class exists but is not an AppWidgetProvider, the ClassCastException from asSubclass names the receiver's class but not the reason. I will split the call. Class.forName's failure is caught and rethrown as an IllegalStateException that says the receiver declares widget metadata but its class cannot be loaded, with the original exception kept as the cause. An explicit isAssignableFrom check gives its own message naming the receiver and META_DATA_APPWIDGET_PROVIDER. The asSubclass call stays, so the type of provider and the key it is stored under do not change. The comment about asSubclass throwing ClassCastException becomes false and is replaced.

The initialLayout helper has two gaps. Its comment says it returns 0 when the attribute is absent. That 0 is then handed to createWidget, which probably fails while inflating a resource with id 0, far from the real cause. The loop that skips to the first start tag also never checks for END_DOCUMENT. A provider info file without a root element would therefore keep calling next() at the end of the document, and it is not clear that this ever terminates with a useful error. I will give the helper the receiver's name as a second parameter; it is private, so no caller outside the class is affected. The loop will fail when it reaches END_DOCUMENT before a start tag, and a missing initialLayout will fail instead of returning 0. Both messages name the provider info resource through getResourceEntryName, as print already does for view ids, together with the receiver. The success path still returns the same resource value, and the comment is mended to say it fails rather than returning 0.

printTap has a similar weakness. It reads started.getComponent().getClassName(). An implicit intent, with an action but no component, would throw a NullPointerException there. A component naming a class that is not on the class path fails in Class.forName, and a component that is not an Activity fails in asSubclass. The comment even says that Class.forName fails if the class is missing. The purpose of this method is to show that a tap resolves to a loadable activity, so these are the very cases it should report clearly. I will check the component for null and report the whole intent in that case. Class.forName's exception is wrapped with the tap's name and the class name, and the Activity subtype is checked explicitly. The comment is rewritten to describe the new messages. The normal output line, "tap -> " followed by the class name, and the "tap -> nothing" line stay exactly as they are.

In save, the comment already warns that Bitmap.createBitmap throws IllegalArgumentException when the measured width or height is 0. A row whose content collapses would produce exactly that with an unspecified height, and the exception message does not say which picture was being drawn. I want a check right after layout. If either measured dimension is 0, it throws an IllegalStateException naming the PNG file, the measured size and the spec that was asked for: the fixed width, plus either the exact height or "unspecified" when the height argument is 0. For example, saving a row at width 360 that measures 360 by 0 today ends in Bitmap's own argument error. With the change it reads "Cannot save row0.png: the view measured 360x0 at a width of 360 with an unspecified height". In the same method, bitmap.compress returns a boolean that is ignored today, so a failed encode would leave a truncated file without any sign of it. I will throw an IOException naming the file when compress returns false. The method already declares throws Exception, so nothing changes for its callers.

The first line of run calls out.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created. In the second case the first FileOutputStream in save fails much later with a not-found error for the PNG. I will check isDirectory first and only treat a false from mkdirs as an error when the directory is still absent. The message gives the absolute path, because out is relative to the working directory.

I considered catching exceptions around the whole run method and printing a summary instead. That would hide the stack trace and keep going in states where later steps cannot work. I also considered making the missing-component tap print a line instead of failing. That would change the harness's output for a case it currently treats as a failure. Failing early with an IllegalStateException that says what to fix matches the harness: it is a manual tool that should stop loudly on a setup mistake. Keeping the original exceptions as causes where they exist keeps the low-level detail available.

Two imports are needed. java.nio.file.Path holds the checked source path, and java.io.IOException is thrown for the failed encode. Everything else used, such as Files.isRegularFile, Files.isReadable, Class.isAssignableFrom and getResourceEntryName, is standard library or already called in the file.

Nothing about the successful run changes. The same widgets are placed under the same keys and the same data file is copied to monthcaldata.json. The same broadcasts are sent and the same lines are printed, and the same PNGs are written under the same names. Only the failure paths get new exception types and messages. The ids are now resolved before the refresh calls instead of inside them, but that moves only where a missing provider is detected.

Since this is a harness and not an asserting test, the way to pin the behaviour down is to run it deliberately wrong. Running it without -Dmonthcaldata should give the flag hint, and pointing the property at a missing file should give the absolute path. With a manifest lacking one provider, the message should list what was registered. The normal run with a valid file should print the same output as before.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -66,7 +68,8 @@
 
     @Test
     public void run() throws Exception {
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IllegalStateException("Cannot create " + out.getAbsolutePath() + " for the widget pictures");
 
         // 1. Place one widget of each registered provider, before the app has written its data.
         Map<String, Integer> placed = new LinkedHashMap<>();
@@ -78,28 +81,46 @@
             int info = receiver.metaData == null ? 0 : receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             if (info == 0)
                 continue;
-            // asSubclass throws ClassCastException if a receiver with widget metadata is not an
-            // AppWidgetProvider.
-            Class<? extends AppWidgetProvider> provider = Class.forName(receiver.name).asSubclass(AppWidgetProvider.class);
+            // A receiver with widget metadata must load and must be an AppWidgetProvider;
+            // otherwise the run stops with a message naming the receiver.
+            Class<?> receiverClass;
+            try {
+                receiverClass = Class.forName(receiver.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Manifest receiver " + receiver.name
+                        + " declares widget metadata but its class is not on the class path", e);
+            }
+            if (!AppWidgetProvider.class.isAssignableFrom(receiverClass))
+                throw new IllegalStateException("Manifest receiver " + receiver.name + " declares "
+                        + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " metadata but does not extend AppWidgetProvider");
+            Class<? extends AppWidgetProvider> provider = receiverClass.asSubclass(AppWidgetProvider.class);
             // Keyed by simple class name; the later lookups of "MySPDayView" and
             // "MySPThreeDayView" depend on these names.
-            placed.put(provider.getSimpleName(), shadowOf(manager).createWidget(provider, initialLayout(info)));
+            placed.put(provider.getSimpleName(), shadowOf(manager).createWidget(provider, initialLayout(info, receiver.name)));
         }
         for (Map.Entry<String, Integer> widget : placed.entrySet())
             print(widget.getKey(), shadowOf(manager).getViewFor(widget.getValue()));
 
         // 2. The host app writes its data file and asks each widget to refresh.
-        Files.copy(Paths.get(System.getProperty("monthcaldata")), new File(app.getFilesDir(), "monthcaldata.json").toPath(),
+        String data = System.getProperty("monthcaldata");
+        if (data == null)
+            throw new IllegalStateException("No data file given; run with -Dmonthcaldata=/path/to/file.json");
+        Path source = Paths.get(data);
+        if (!Files.isRegularFile(source) || !Files.isReadable(source))
+            throw new IllegalStateException("-Dmonthcaldata names " + source.toAbsolutePath() + ", which is not a readable file");
+        Files.copy(source, new File(app.getFilesDir(), "monthcaldata.json").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        // placed.get returns an Integer that is unboxed into refresh's int, so a provider missing
-        // from the manifest fails here with a NullPointerException.
-        refresh(MySPDayView.class, MySPDayView.DAY_VIEW_WIDGET_IDS_KEY, placed.get("MySPDayView"));
-        refresh(MySPThreeDayView.class, MySPThreeDayView.THREE_DAY_VIEW_WIDGET_IDS_KEY, placed.get("MySPThreeDayView"));
+        // Both providers must have been placed in step 1; a missing one fails here with the names
+        // of the providers that the manifest did register.
+        int dayId = widgetId(placed, "MySPDayView");
+        int threeDayId = widgetId(placed, "MySPThreeDayView");
+        refresh(MySPDayView.class, MySPDayView.DAY_VIEW_WIDGET_IDS_KEY, dayId);
+        refresh(MySPThreeDayView.class, MySPThreeDayView.THREE_DAY_VIEW_WIDGET_IDS_KEY, threeDayId);
 
         // 3. What each widget shows now, the list's rows, the taps, and a picture of each.
-        View day = shadowOf(manager).getViewFor(placed.get("MySPDayView"));
+        View day = shadowOf(manager).getViewFor(dayId);
         print("MySPDayView", day);
-        View threeDay = shadowOf(manager).getViewFor(placed.get("MySPThreeDayView"));
+        View threeDay = shadowOf(manager).getViewFor(threeDayId);
         print("MySPThreeDayView", threeDay);
 
         // Bound as a launcher binds it, through the service's binder.
@@ -139,12 +160,30 @@
             save(rows.get(i), 360, 0, "row" + i);
     }
 
-    private int initialLayout(int providerInfo) throws Exception {
+    private int widgetId(Map<String, Integer> placed, String provider) {
+        Integer id = placed.get(provider);
+        if (id == null)
+            throw new IllegalStateException("No widget was placed for " + provider
+                    + "; the manifest registers widget providers " + placed.keySet());
+        return id;
+    }
+
+    private int initialLayout(int providerInfo, String receiver) throws Exception {
         XmlResourceParser parser = app.getResources().getXml(providerInfo);
-        while (parser.next() != XmlResourceParser.START_TAG) { }
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT)
+                throw new IllegalStateException("The widget provider info "
+                        + app.getResources().getResourceEntryName(providerInfo) + " of " + receiver + " has no root element");
+        }
         // Reads initialLayout from the Android namespace on the first start tag, the root of the
-        // provider info XML; it returns 0 when the attribute is absent.
-        return parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        // provider info XML; it fails when the attribute is absent, as there is nothing to place.
+        int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        if (layout == 0)
+            throw new IllegalStateException("The widget provider info "
+                    + app.getResources().getResourceEntryName(providerInfo) + " of " + receiver
+                    + " sets no android:initialLayout, so there is no layout to place the widget with");
+        return layout;
     }
 
     private void refresh(Class<?> provider, String key, int id) {
@@ -185,9 +224,24 @@
             return;
         }
         // Builds and sets up the started activity under Robolectric, so the output shows that the
-        // tap resolves to a loadable Activity class; Class.forName fails if that class is not on
-        // the class path.
-        Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // tap resolves to a loadable Activity class; an intent without a component, a class that
+        // is not on the class path, or a class that is not an Activity stops the run with a
+        // message naming the tap.
+        ComponentName component = started.getComponent();
+        if (component == null)
+            throw new IllegalStateException("The tap on " + name + " started " + started
+                    + ", which names no component, so it cannot be built as an activity");
+        Class<?> target;
+        try {
+            target = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The tap on " + name + " started " + component.getClassName()
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(target))
+            throw new IllegalStateException("The tap on " + name + " started " + component.getClassName()
+                    + ", which is not an Activity");
+        Class<? extends Activity> cls = target.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, started).setup().get();
         System.out.println("[" + name + "] tap -> " + activity.getClass().getName());
     }
@@ -199,13 +253,18 @@
                 height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
-        // 0.
+        // A view that measures to nothing cannot be drawn into a bitmap, so the picture's name
+        // and the measured size are reported instead.
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0)
+            throw new IllegalStateException("Cannot save " + name + ".png: the view measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " at a width of " + width
+                    + (height == 0 ? " with an unspecified height" : " and a height of " + height));
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+                throw new IOException("Could not encode " + name + ".png");
         }
     }
 
